In a pool with a total limit, checkOut can wait forever although the pool has room. A caller already waiting notices only a returned object, not that another object was destroyed and its place became free. Clearing the pool also destroys idle objects but keeps counting them, so a cleared pool can look full while holding nothing. Callers should get an object as soon as one is idle or the limit allows a new one, and the limit must still hold. Interrupting a waiting caller must still raise the same error; a caller that need not wait may ignore a pending interrupt.

In limited mode getLimited decides once, on entry, between two routes. If the queue is empty and a slot can be reserved it creates an object; otherwise it calls take() on the queue and stays there until something is offered. That decision is never revisited, yet the facts behind it can change. A slot also becomes free when an object is destroyed, and that only decrements numCreated, which a thread parked in take() has no way to notice.

Take maxTotal 1, with thread A holding the only object and thread B in checkOut. B finds the queue empty and the count at 1, so it parks in take(). A calls checkIn, shelveObject throws an ARException, the object is destroyed and the count drops to 0. Nothing enters the queue, so B keeps waiting with a whole slot unused. The same happens when another caller's validateObject rejects an object or its createObject throws. There is also a smaller window: B sees a non-empty queue, someone else takes that object first, and B parks even if the count is below the limit.

The clear loop has the accounting side of the same fault. It polls and destroys idle objects but never touches numCreated. With maxTotal 2 and both objects idle, clearing leaves an empty queue and a count of 2. The next checkOut cannot reserve a slot and goes to take(), where no object is left to come back. After the change each destroyed idle object gives up its slot, the count goes to 0, and that checkOut reserves a slot and creates an object.

The waiting has to cover both conditions at once: an idle object or a free slot. I could keep the queue and use a timed poll that retries the reservation, but that means picking an arbitrary interval, waking threads for nothing and still adding delay. Putting a marker in the queue to wake a taker does not fit a queue of T. A plain monitor does it directly: under the lock, poll the queue, try reserveSlot, and wait only if both fail. numCreated is private, final and present whenever getLimited runs, so it can serve as the monitor without another field.

Every event that can satisfy a waiter then has to signal. I gather the decrement and the notify in one releaseSlot method and use it after failed creation, failed validation, a failed shelve or offer, and clearing. A successful offer in checkIn signals as well, since waiters no longer sit inside the queue. Because a waiter holds the monitor from its checks until wait() gives it up, a signal cannot slip between them. One notify per event is enough: each event provides one object or one slot, and a woken thread that loses the race rechecks and waits again.

createObject and destroyObject stay outside the monitor, so a slow subclass hook does not hold up other callers. The limit still rests on reserveSlot, which refuses once the count reaches maxTotal. I read the queue into a local before the loop, so a waiter keeps using the queue it started with, as a thread inside take() does now, even if the field is set to null meanwhile.

Interrupts need some care. A thread interrupted while waiting still gets ARException(2, 8790, e). However, take() also throws for an interrupt that is already pending even when an object is idle, whereas the plain poll hands the object over and leaves the interrupt flag set. I accept that, since such a caller does not need to block. In clear I also loop on the result of poll() instead of asking isEmpty() first; otherwise a concurrent checkOut could lead to destroying null and releasing a slot that nobody held.

The method signatures stay as they are, so pools such as DateTimeFormatResourcePool, which call checkOut() and checkIn(dateFormat), need no change. Tests should pin down a waiter at maxTotal 1 that completes after the holder's object fails to shelve, a waiter that still receives a normally returned object, and a full pool that can serve checkOut again after clear. One with several threads should confirm that live objects obtained through checkOut() never exceed maxTotal. All of them need a timeout, because the failure shows up as a hang.

@@ -2,9 +2,9 @@
  * Keeps idle pooled objects in a bounded LinkedBlockingQueue and leaves creation, validation,
  * shelving and destruction to the subclass through the Pool hooks. With only maxIdle given,
  * maxTotal is 0 and checkOut never blocks: it polls the queue or creates a new object. With
- * maxTotal set, an atomic counter caps live objects, and checkOut blocks on the queue once the cap
- * is reached, until checkIn returns one. close nulls the queue, after which checkOut throws and
- * checkIn destroys.
+ * maxTotal set, an atomic counter caps live objects, and checkOut blocks once the cap is reached,
+ * until checkIn returns an object or a destroyed one frees its slot. close nulls the queue, after
+ * which checkOut throws and checkIn destroys.
  */
 package com.zaldetra.arsys.server.domain.pool;
 
@@ -56,7 +56,7 @@
 			if (!validateObject(obj)) {
 				destroyObject(obj);
 				if (this.maxTotal > 0) {
-					this.numCreated.decrementAndGet();
+					releaseSlot();
 				}
 				obj = null;
 			}
@@ -88,8 +88,21 @@
 	private T getLimited() throws ARException {
 		T obj = null;
 
-		// When idle objects exist or no slot can be reserved, take() waits for the next checkIn.
-		if (this.queue.isEmpty() && reserveSlot()) {
+		// Waits on the counter until an idle object can be taken or a slot can be reserved. Both
+		// are checked again after each wake-up, since another caller may have been faster.
+		BlockingQueue<T> idle = this.queue;
+		synchronized (this.numCreated) {
+			try {
+				while ((obj = idle.poll()) == null && !reserveSlot()) {
+					this.numCreated.wait();
+				}
+			} catch (InterruptedException e) {
+				throw new ARException(2, 8790, e);
+			}
+		}
+
+		// No idle object was taken, so a slot has been reserved for a new one.
+		if (obj == null) {
 			boolean created = false;
 			try {
 				obj = createObject();
@@ -97,18 +110,20 @@
 			} finally {
 				// Releases the reserved slot if createObject threw.
 				if (!created) {
-					this.numCreated.decrementAndGet();
+					releaseSlot();
 				}
-			}
-		} else {
-			try {
-				obj = this.queue.take();
-			} catch (InterruptedException e) {
-				throw new ARException(2, 8790, e);
 			}
 		}
 
 		return obj;
+	}
+
+	// Gives back the slot of a destroyed object and wakes one caller waiting in getLimited.
+	private void releaseSlot() {
+		synchronized (this.numCreated) {
+			this.numCreated.decrementAndGet();
+			this.numCreated.notify();
+		}
 	}
 
 	private boolean reserveSlot() {
@@ -150,7 +165,12 @@
 			if (shelveFailed || !this.queue.offer(obj)) {
 				destroyObject(obj);
 				if (this.maxTotal > 0) {
-					this.numCreated.decrementAndGet();
+					releaseSlot();
+				}
+			} else if (this.maxTotal > 0) {
+				// Wakes one caller waiting in getLimited to take the returned object.
+				synchronized (this.numCreated) {
+					this.numCreated.notify();
 				}
 			}
 		}
@@ -164,9 +184,12 @@
 
 	public void clear() {
 		if (this.queue != null) {
-			while (!this.queue.isEmpty()) {
-				T obj = this.queue.poll();
+			T obj;
+			while ((obj = this.queue.poll()) != null) {
 				destroyObject(obj);
+				if (this.maxTotal > 0) {
+					releaseSlot();
+				}
 			}
 		} else {
 			return;
